Most pages in `CancelSubscriptionOnboardingPage` repeat the same answers. Six of the seven declare that their image is full screen, six return the same `all_next` button label, and all seven spell out the same `AwsUrlResolver` call with only the key differing. The few pages that really differ are hard to spot, and adding a page means copying boilerplate. Please reduce this duplication so that each page states only what is particular to it. Titles, subtitles, image URLs, button labels, full-screen flags, page names and page order must all stay exactly as they are, and existing callers must keep compiling.

`CancelSubscriptionOnboardingPage` describes each page of the guide through a constant with its own body. Because `getImageUrl`, `isFullScreenImage` and `getButtonTitle` are abstract, every constant has to answer all three, even when its answer is the same as its neighbours'. Only `getSubTitle` has a shared default, which is null, and only `OpenPlayStore` overrides it.

The abstract declarations are therefore the cause of the repetition. `isFullScreenImage` is true for `TapGoogleAccount`, `TapManage`, `FindPayment`, `TapSubscriptions`, `ChooseSubscriptions` and `CancelSubscriptions`, and false only for `OpenPlayStore`. `getButtonTitle` returns `R.string.all_next` on every page except `CancelSubscriptions`, which uses its own string. In both cases one exception is buried among six identical overrides, so a reader has to compare all seven bodies to find it.

The image URL repeats in a different way. No two pages share a value, but all seven share the expression: `AwsUrlResolver.awsPathToUrl` applied to a fixed key. The key is the only real data there. It can become a constructor parameter, `imageKey`, with a single `getImageUrl` in the enum that passes it to the resolver. I make the parameter a private property, since callers only need the finished URL and the raw key should not become part of the public surface.

For the flag and the button label, the file already shows the right pattern in `getSubTitle`: an open member with a default that a page overrides when it differs. I give `isFullScreenImage` a default of true and `getButtonTitle` a default of the `all_next` string. `OpenPlayStore` keeps its override returning false, and `CancelSubscriptions` keeps its own button label. After that, an override of either member inside a constant means that the page is special.

I could pass the flag and the button string through the constructor as well, with default arguments. That would work, but it would leave the enum with two ways of expressing an optional difference, because the subtitle is already an open function. Following the existing pattern is easier to read. The image key is another matter: there is no sensible default for it, so a required constructor argument fits, and the compiler still rejects a new page that forgets its image.

The titles raise a fair question, because they also share the shape `context.getString(...)`. Moving them into the constructor too would leave most constants without a body. A constant with a body has its own class, and `Parcel.writeParcelable` records the class name of the object it writes, so emptying the bodies would change what ends up in such a parcel. That is probably harmless, but it is a side effect that this cleanup does not need. I keep `getTitle` abstract, with one override per page, so every constant still has a body and the compiler still insists on a title.

For the default of `isFullScreenImage` I use a getter instead of an initialised property. `OpenPlayStore` already overrides the property with a getter, so the two read alike, and no constant has to store a Boolean that never changes. The property keeps its name and type, so code that reads `isFullScreenImage` compiles as before.

The time at which the URL is resolved matters as well. Today each call to `getImageUrl` calls `awsPathToUrl` afresh. If the constructor received a finished URL, the resolver would run once, while the enum class initialises, and any later change in the resolver's configuration would be missed. Whether that configuration can change still has to be checked, but I avoid the question by storing only the key and resolving it inside `getImageUrl`, exactly as often as now.

Two examples show that the results hold. For `TapManage`, the present overrides give a URL of `awsPathToUrl("settings_cancel_subscription_2")`, a flag of true and the `all_next` label. With the new code, `imageKey` is `"settings_cancel_subscription_2"`, so the shared `getImageUrl` makes the same call, and the flag and the label come from the defaults with the same values. For `OpenPlayStore`, the URL comes from `"settings_google_play_guide"` and the label is `all_next` both before and after, while its retained override still makes the flag false instead of the default true.

Callers should notice nothing. The functions keep their signatures, and `getImageUrl` merely stops being overridable, which only the constants themselves could do. The constants keep their names and their order, so ordinals stay the same. The header comment says that parcelling writes just the constant's name, and that name does not depend on any member I touch.

Some comments have to follow the code. The header says that each constant supplies all five pieces of information, which stops being true, so it should separate what every page provides from what has a default. The remark that the final URL depends on the resolver sits inside `OpenPlayStore` today, and it belongs on the shared `getImageUrl` once that is the only place where the resolver is called. The two new defaults deserve a short comment each, in the manner of the one on `getSubTitle`, naming the page that departs from them.

The main risk is pairing a key with the wrong page, because the numbered keys differ by one digit. A test should go through all seven constants and compare each `getImageUrl` with `awsPathToUrl` of the expected literal key. It should also pin that `isFullScreenImage` is false only for `OpenPlayStore`, and that `getButtonTitle` gives the cancel-specific string only for `CancelSubscriptions` and `all_next` for the other six. Those checks can be written against the present code and should hold unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Models the pages of a guide to cancelling a subscription. Each constant supplies its title, an
- * optional subtitle, an image URL built from a storage key, a button label and a full-screen-image
- * flag. Declaration order sets each constant's ordinal. `OpenPlayStore` is the only page with a
+ * Models the pages of a guide to cancelling a subscription. Each constant supplies its title and
+ * its image's storage key; the subtitle, the button label and the full-screen-image flag have
+ * shared defaults, overridden only by a page that differs.
+ * Declaration order sets each constant's ordinal. `OpenPlayStore` is the only page with a
  * subtitle and a non-full-screen image, and `CancelSubscriptions` is the only page with its own
  * button label. Parcelling writes just the constant's name, and the creator in the companion
  * rebuilds the value from the parcel.
@@ -16,67 +17,33 @@
 import unnamed.EnumParcelCreator
 import unnamed.AwsUrlResolver
 
-enum class CancelSubscriptionOnboardingPage : Parcelable {
+enum class CancelSubscriptionOnboardingPage(private val imageKey: String) : Parcelable {
 
-    OpenPlayStore {
+    OpenPlayStore("settings_google_play_guide") {
         override val isFullScreenImage: Boolean
             get() = false
         override fun getTitle(context: Context): String = context.getString(R.string.cancel_subscription_onboarding_google_play_title)
 
         override fun getSubTitle(context: Context): String = context.getString(R.string.cancel_subscription_onboarding_google_play_sub_title)
-
-        // Each page maps a fixed key through `AwsUrlResolver.awsPathToUrl`, so the final URL
-        // depends on that resolver.
-        override fun getImageUrl(): String = AwsUrlResolver.awsPathToUrl("settings_google_play_guide")
-
-        override fun getButtonTitle(context: Context): String = context.getString(R.string.all_next)
     },
 
-    TapGoogleAccount {
-        override val isFullScreenImage: Boolean = true
+    TapGoogleAccount("settings_cancel_subscription_1") {
         override fun getTitle(context: Context): String = context.getString(R.string.cancel_subscription_onboarding_tap_accounts_title)
-
-        override fun getImageUrl(): String = AwsUrlResolver.awsPathToUrl("settings_cancel_subscription_1")
-
-        override fun getButtonTitle(context: Context): String = context.getString(R.string.all_next)
     },
-    TapManage {
-        override val isFullScreenImage: Boolean = true
+    TapManage("settings_cancel_subscription_2") {
         override fun getTitle(context: Context): String = context.getString(R.string.cancel_subscription_onboarding_manage_title)
-
-        override fun getImageUrl(): String = AwsUrlResolver.awsPathToUrl("settings_cancel_subscription_2")
-
-        override fun getButtonTitle(context: Context): String = context.getString(R.string.all_next)
     },
-    FindPayment {
-        override val isFullScreenImage: Boolean = true
+    FindPayment("settings_cancel_subscription_3") {
         override fun getTitle(context: Context): String = context.getString(R.string.cancel_subscription_onboarding_find_title)
-
-        override fun getImageUrl(): String = AwsUrlResolver.awsPathToUrl("settings_cancel_subscription_3")
-
-        override fun getButtonTitle(context: Context): String = context.getString(R.string.all_next)
     },
-    TapSubscriptions {
-        override val isFullScreenImage: Boolean = true
+    TapSubscriptions("settings_cancel_subscription_4") {
         override fun getTitle(context: Context): String = context.getString(R.string.cancel_subscription_onboarding_tap_subscription_title)
-
-        override fun getImageUrl(): String = AwsUrlResolver.awsPathToUrl("settings_cancel_subscription_4")
-
-        override fun getButtonTitle(context: Context): String = context.getString(R.string.all_next)
     },
-    ChooseSubscriptions {
-        override val isFullScreenImage: Boolean = true
+    ChooseSubscriptions("settings_cancel_subscription_5") {
         override fun getTitle(context: Context): String = context.getString(R.string.cancel_subscription_onboarding_choose_title)
-
-        override fun getImageUrl(): String = AwsUrlResolver.awsPathToUrl("settings_cancel_subscription_5")
-
-        override fun getButtonTitle(context: Context): String = context.getString(R.string.all_next)
     },
-    CancelSubscriptions {
-        override val isFullScreenImage: Boolean = true
+    CancelSubscriptions("settings_cancel_subscription_6") {
         override fun getTitle(context: Context): String = context.getString(R.string.cancel_subscription_onboarding_cancel_title)
-
-        override fun getImageUrl(): String = AwsUrlResolver.awsPathToUrl("settings_cancel_subscription_6")
 
         // This last page swaps the shared `all_next` label for a cancel-specific one.
         override fun getButtonTitle(context: Context): String = context.getString(R.string.cancel_subscription_onboarding_cancel_button)
@@ -94,10 +61,22 @@
      */
     open fun getSubTitle(context: Context): String? = null
 
-    abstract fun getImageUrl(): String
+    /**
+     * Maps the page's fixed key through `AwsUrlResolver.awsPathToUrl`, so the final URL depends on
+     * that resolver.
+     */
+    fun getImageUrl(): String = AwsUrlResolver.awsPathToUrl(imageKey)
 
-    abstract val isFullScreenImage: Boolean
-    abstract fun getButtonTitle(context: Context): String
+    /**
+     * Defaults to true, so every page except `OpenPlayStore` has a full-screen image.
+     */
+    open val isFullScreenImage: Boolean
+        get() = true
+
+    /**
+     * Defaults to the shared `all_next` label, which only `CancelSubscriptions` replaces.
+     */
+    open fun getButtonTitle(context: Context): String = context.getString(R.string.all_next)
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
